The invoicing menu opens the server's introduction statement in a dialog every time the tip response carries one, even when the text is the same one the user closed a moment ago. Anyone who goes in and out of this menu has to dismiss the same statement on each visit, and soon stops reading it. Show the statement only when its text differs from the one last shown on this device, and remember that across app restarts. A reworded statement must still appear. The rest of the tip response should behave as it does now.

The success handler for the tip response decides whether to open the statement with a single test, that `tip.introduction` is not empty. If it has text, the handler builds a bundle with the "tips" key, creates a `StatementDialogFragment`, shows it and sets its animation type. Nothing records that the user has already seen that text, so the decision depends only on what the server sends, and as long as the server keeps sending an introduction the dialog keeps opening.

The screen is an ordinary menu that people reach more than once. Both the wallet screen and the activity transfer helper start it by intent, and each start probably creates a new instance that asks for the tip again. The same is probably true when the system recreates the activity, where a restored statement could even end up with a second copy on top. What is missing is a memory of the last statement, and it has to outlive the activity.

An instance field would not do, because it goes away with the activity and the next visit would start from nothing. A static field would survive repeat visits but not the end of the process, so the statement would come back on the next launch. The activity's own preferences fit better: `getPreferences` gives a private file tied to this screen, needs no new import since `Context` is already used here, and takes one string. A plain "already shown" boolean is simpler still, but it would silence every later statement too, and a changed invoicing rule is exactly what the user should see.

So I store the text itself and compare it exactly. Suppose the server sends "Invoices are issued electronically" on two visits. Under the present lines both visits pass the emptiness test and both open the dialog. Under the new lines the first visit finds no stored value, opens the dialog and stores the text; the second finds an equal string and opens nothing. If the third visit brings "Invoices are issued electronically within a day", the strings differ, so the dialog opens and the new text replaces the old one.

A null or empty introduction still opens nothing, because the helper returns false for it before it reads the preferences. It also leaves the stored value alone, so a response without a statement between two identical ones does not make the second one reappear. Only the latest text is kept, which means that if the server goes from one wording to another and back, the first wording is shown again. I think that is right, since the statement has changed from the user's point of view, and it keeps the stored data to a single entry.

I write the value after the fragment has been shown and its animation type set, not before. If showing it throws, the text is not marked as seen and the next visit tries again. The mark does mean "shown" and not "read": a user who leaves straight away will not get the same text a second time. Waiting for the dialog to be dismissed would be stricter, but that probably needs a hook in the fragment, which is more than this need justifies. `apply` is enough for the write, because the in-memory value changes at once and losing it in a crash costs one extra dialog.

The memory belongs to the device and not to the account, so a second person signing in on the same phone will not see a statement the first one has already been shown. The text reads as a general introduction to invoicing, so I accept that; if it turns out to vary by user, differing texts would still be shown. The handler keeps returning true whether or not the dialog opens, so whatever acts on that result sees no difference.

A test should feed the handler the same introduction through two activity instances and expect one dialog, then a different introduction and expect another. It should also cover an empty introduction, checking that no dialog opens and that the stored text survives. The class comment says the tip response can open a statement fragment, so I extend it to say when that happens.

@@ -4,7 +4,9 @@
  * tip payload from the server. The address bundle from the broadcast is kept in a field and handed
  * to the money, journey and settings screens, so they get the last bundle received, or an empty
  * one if none has come. The tip response can show a notice line, swap the money-billing handler
- * for an explanatory dialog and open a statement fragment. The receiver is registered in onCreate
+ * for an explanatory dialog and open a statement fragment. The statement opens only when its text
+ * differs from the one shown last, which is kept in this activity's preferences. The receiver is
+ * registered in onCreate
  * and unregistered in onDestroy.
  */
 package com.lorvalix.utcar.usercenter.invoice.activity;
@@ -41,6 +43,12 @@
 import com.ixratia.ucar.pilot.R;
 
 public class PersonInvoiceEnterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference key for the text of the introduction shown most recently. It is stored per
+     * device, not per account.
+     */
+    private static final String KEY_LAST_INTRODUCTION = "lastIntroduction";
+
     /**
      * Holds the CommonAlertDialog shown most recently. The notice dialog and the money-forbid
      * dialog both store themselves here, so their button callbacks dismiss whichever one was shown
@@ -250,15 +258,17 @@
                             }
                         });
                     }
-                    // A non-empty introduction is shown in a StatementDialogFragment under the
-                    // "tips" key. The fragment is shown with -1, and its animation type is set
-                    // only after it is shown.
-                    if (!TextUtils.isEmpty(tip.introduction)) {
+                    // An introduction the user has not been shown yet opens in a
+                    // StatementDialogFragment under the "tips" key. The fragment is shown with -1,
+                    // and its animation type is set only after it is shown. The text is remembered
+                    // last, so a statement that failed to open is tried again next time.
+                    if (isNewIntroduction(tip.introduction)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("tips", tip.introduction);
                         StatementDialogFragment statementDialogFragment = StatementDialogFragment.newInstance(bundle);
                         showFragment(-1, statementDialogFragment);
                         statementDialogFragment.setAnimationType(4);
+                        rememberIntroduction(tip.introduction);
                     }
                     return true;
                 }
@@ -282,6 +292,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the introduction has text that differs from the one shown last. The comparison
+     * is exact, so any rewording by the server counts as new.
+     */
+    private boolean isNewIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            return false;
+        }
+        String lastShown = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_INTRODUCTION, null);
+        return !introduction.equals(lastShown);
+    }
+
+    /** Keeps only the latest introduction, replacing the one stored before it. */
+    private void rememberIntroduction(String introduction) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_INTRODUCTION, introduction)
+                .apply();
     }
 
     /** Receives the address bundle broadcast with ACTION_BROADCAST_ADDRESS_DATA. */
